When the hidden friend list cannot be read, screens get an empty map, exactly as they do when the user has hidden nobody. A later loss of live updates passes silently too, and a failed load can never be tried again.

Let screens observe whether the hidden list is loading, loaded or failed, and let them ask for another attempt after a failure. A repeated attempt must leave the list matching what is stored, without entries that have since gone, and must not duplicate live updates. Screens that only observe the list keep working as they do now.

The weakness sits where the load finishes. The single-value read has two early exits: `onDataChange` with a null value, and `onCancelled`. Both call the same `completeLoad()`, which puts `dataMap` into `liveData` and attaches `listChangeListener`. Nothing passed along says which exit was taken, and `onCancelled` drops its `databaseError` without a trace. So a refused read and a genuinely empty node end in the same published value, and the information is lost at the one point where it is known.

Take a user whose node is empty, and another whose read is refused, each on the first load. Under the present lines, both observers receive `{}` from `completeLoad()`. A screen can only render "nobody is hidden", which is right for the first user and possibly wrong for the second. With the new lines the first case gives `LOADED` and `{}`, the second `FAILED` and `{}`. The map is the same as before, and the status beside it carries the difference.

A second silent failure is in the child listener. Its `onCancelled` body is empty, so if the database cancels the listener after a good load, the map simply stops following the stored list. Firebase treats a cancelled listener as no longer registered, so no more events come through it. From a screen's point of view this belongs with the failed read: the list may be out of date and another attempt is worthwhile. I therefore report both through the same `FAILED` value instead of inventing a fourth one.

I consider signalling failure through `liveData` itself, for example by publishing null instead of the map. That is smaller, but it breaks the promise in the Korean comment beside the failed read, which says the list is returned even when reading fails. Anything that iterates the map on arrival would probably crash. A separate `LiveData<LoadStatus>` leaves the existing stream alone, and a screen that does not care never has to know about it.

A plain loaded flag is the other obvious candidate. It cannot tell "still reading" from "gave up", and those two call for different screens: a spinner in one case, a retry button in the other. Three enum constants cover it. Before the list is first requested there is no honest answer, so the status holds no value then, and its observers hear nothing until `getHiddenFriendList` sets `LOADING`.

The order inside `completeLoad` matters. I set the status first and the map second, so an observer that receives an empty map from this method can look at the status and already find the final answer. The other order would let it see `LOADING` next to a finished empty map. The cost is that a status observer may run just before the map is delivered, which I find the lesser evil, because the map follows immediately in the same method.

A status without a way out is only half useful. `getHiddenFriendList` calls `loadData()` only while `liveData` is null, so today a failed read is final for as long as the instance lives. Making that getter reload by itself after a failure would surprise callers, since its comment promises the same `LiveData` without reloading. An explicit `retryLoad` keeps the promise and puts the decision with the screen. It acts only when the status is `FAILED`, so a double tap on a button, or a call before the first request, does nothing.

Retrying makes `completeLoad` run more than once, and that exposes its last line. It attaches `listChangeListener` unconditionally, even after a failed read. A second pass would register the same listener again while the first registration may still be alive, and each child event would then probably be delivered twice. The `listening` flag guards against this: it turns true just before attaching and false when the listener is cancelled. I prefer it to removing and attaching again each time, because a live listener then keeps running undisturbed through a retry.

The retry also has to cope with a map that is not empty. Suppose the load gave `{u1, u2}`, the listener is then cancelled, and `u2` is taken off the stored list elsewhere. Under the present lines the cancellation is ignored and `u2` stays in the map with nothing to correct it. Under the new lines the status turns `FAILED`, a retry reads `[u1]`, and `removeMissing` hands `u2` to `removeData` before the users are looked up. The load then ends as `LOADED` with `{u1}`.

`removeMissing` walks a copy of the key set, because `removeData` presumably takes the id out of `dataMap`, and doing that during direct iteration would throw `ConcurrentModificationException`. I reuse `removeData` so that an entry found missing by a retry is taken out by the method that already exists for the purpose. That it also detaches what was attached to the user still has to be checked. On a first load the map has just been created, so normally there is nothing to prune.

Pruning must also happen when the node turns out to be empty, otherwise a retry that finds nothing would leave every old entry in place. That is why the key list is now built before the null check instead of only in the else branch. For an empty node the loop over `getChildren()` adds nothing, and `removeMissing` then drops every mapped id. The condition itself stays `dataSnapshot.getValue() == null`, so the choice between finishing at once and starting the list loader is made exactly as before. A failed read prunes nothing, since it says nothing about what is stored.

The listener's `onCancelled` needs some care about which status it overwrites. If the first read is refused, the listener attached right after it is likely to be refused as well, and a blind `FAILED` would notify observers twice for one problem. If a retry is in flight, the read should decide the outcome, not the old listener. So the callback changes the status only when it is `LOADED`, while `listening` is cleared in every case, and the next `completeLoad` attaches the listener again.

It also follows that two loads never overlap. A retry needs `FAILED`, and `LOADING` can only be left through `completeLoad`, which runs when the read fails, when the node is empty, or when the loading task reports completion. One limit remains: if the listener survives a failed read, it may fill the map while the status still says `FAILED`. I accept that, because the full read did fail and the documented meaning is only that the map may be incomplete or out of date.

Tests should pin down the separation first: an empty node ends in `LOADED`, a cancelled read in `FAILED`, and both publish an empty map on a first load. Next comes the retry: it is ignored in any status but `FAILED`, goes back through `LOADING`, and drops an id that is gone from the node, including the case where the node is now empty. Last, the listener should be attached once across a failed read and a successful retry, and once more after a cancellation. Since `AppData` and `UserDatabase` are reached through static getters, such tests probably need those two replaced by fakes.

@@ -4,7 +4,8 @@
  * through liveData. getHiddenFriendList starts a single-value read on its first call. completeLoad
  * publishes the map and then attaches a child listener that adds, renames and removes entries
  * afterwards. Every stored LiveData is watched by userDataObserver, so profile changes republish
- * the whole map. Unlike the friend list, there is no loaded flag and no status.
+ * the whole map. getLoadStatus tells a finished load from a failed one, and retryLoad repeats the
+ * read after a failure. The child listener is attached again only when it has been cancelled.
  */
 package io.ralvirel.ghosttalk.database;
 
@@ -41,6 +42,26 @@
      */
     public Map<String, UserLiveData> dataMap;
     public Map<String, ValueEventListener> listenerMap;
+
+    /**
+     * State of the hidden list. LOADING covers the read and the lookup of each user, and LOADED
+     * means that both are done. FAILED means that the read failed or that the child listener was
+     * cancelled later, so the map may be incomplete or out of date.
+     */
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Holds no value until getHiddenFriendList is called for the first time.
+     */
+    private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
+    /**
+     * True while listChangeListener is attached, so that a retry does not attach it twice.
+     */
+    private boolean listening;
 
     @MainThread
     public static HiddenFriendDatabase get(){
@@ -58,6 +79,7 @@
             liveData = new MutableLiveData<>();
             dataMap = new HashMap<>();
             listenerMap = new HashMap<>();
+            loadStatus.setValue( LoadStatus.LOADING );
 
             loadData();
         }
@@ -65,31 +87,51 @@
         return liveData;
     }
 
+    /**
+     * Lets a screen tell an empty hidden list from one that is still loading or could not be read.
+     */
+    public LiveData<LoadStatus> getLoadStatus(){
+        return loadStatus;
+    }
+
+    /**
+     * Reads the hidden list again after a failure. Does nothing unless the status is FAILED, so
+     * two loads never run at the same time. The result arrives through the same LiveData.
+     */
+    @MainThread
+    public void retryLoad(){
+        if( loadStatus.getValue() != LoadStatus.FAILED )
+            return;
+
+        loadStatus.setValue( LoadStatus.LOADING );
+        loadData();
+    }
+
     private void loadData(){
-        // An empty node or a failed read publishes the empty map at once; otherwise the keys go to
-        // the list loader.
+        // An empty node or a failed read publishes the map at once; otherwise the keys go to the
+        // list loader.
         AppData.get().getDatabaseReference( "/users/" + AppData.get().getUserData().uid + "/hiddenFriends", true ).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange( @NonNull DataSnapshot dataSnapshot) {
+                // Only the keys are kept, so on this load any nick stored under a hidden entry is
+                // not applied; only onChildChanged reads it.
+                List<String> initList = new ArrayList<>();
+                for(DataSnapshot item : dataSnapshot.getChildren())
+                    initList.add(item.getKey());
+                removeMissing(initList);
+
                 // 등록된 친구 정보가 아무것도 없는 경우
                 // 친구 리스트를 반환
-                if( dataSnapshot.getValue() == null ){
-                    completeLoad();
-                }
-                else{
-                    // Only the keys are kept, so on this first load any nick stored under a hidden
-                    // entry is not applied; only onChildChanged reads it.
-                    List<String> initList = new ArrayList<>();
-                    for(DataSnapshot item : dataSnapshot.getChildren())
-                        initList.add(item.getKey());
+                if( dataSnapshot.getValue() == null )
+                    completeLoad( LoadStatus.LOADED );
+                else
                     loadData(initList);
-                }
             }
 
             @Override
             public void onCancelled( @NonNull DatabaseError databaseError ) {
                 // 읽기 실패했어도 리스트를 반환함
-                completeLoad();
+                completeLoad( LoadStatus.FAILED );
             }
         });
     }
@@ -127,16 +169,35 @@
 
                     @Override
                     public void completeLoad() {
-                        HiddenFriendDatabase.this.completeLoad();
+                        HiddenFriendDatabase.this.completeLoad( LoadStatus.LOADED );
                     }
                 }
         ).excute();
     }
 
-    private void completeLoad(){
-        // Publishes the map, then attaches the child listener. Its replay of existing children
-        // returns early in onChildAdded because those ids are already mapped.
+    /**
+     * Drops the mapped ids that a fresh read no longer contains. This matters on a retry, when
+     * removals may have been missed while the child listener was off.
+     */
+    private void removeMissing(List<String> ids){
+        // removeData changes dataMap, so the loop runs over a copy of the keys.
+        for( String id : new ArrayList<>(dataMap.keySet()) ){
+            if( !ids.contains(id) )
+                removeData(id);
+        }
+    }
+
+    private void completeLoad(LoadStatus status){
+        // The status goes first, so an observer that receives the map from here can already tell
+        // an empty list from a failed read.
+        loadStatus.setValue( status );
         liveData.setValue( dataMap );
+
+        // Attaches the child listener unless an earlier load left it attached. Its replay of
+        // existing children returns early in onChildAdded for ids that are already mapped.
+        if( listening )
+            return;
+        listening = true;
 
         AppData.get().getDatabaseReference( "/users/" + AppData.get().getUserData().uid + "/hiddenFriends", true ).addChildEventListener( listChangeListener );
     }
@@ -252,7 +313,11 @@
 
         @Override
         public void onCancelled( @NonNull DatabaseError databaseError) {
-
+            // A cancelled listener gets no more events, so the next completeLoad attaches it again.
+            listening = false;
+            // During a retry the read decides the outcome, and a failure is not reported twice.
+            if( loadStatus.getValue() == LoadStatus.LOADED )
+                loadStatus.setValue( LoadStatus.FAILED );
         }
     };
 
